The Lal Kitab test only checks that each chart differs from its blank picture. It never checks that the charts differ from each other. A Moon chart that silently repeated the Lagna chart would pass, and so would an annual chart that ignored its year. Only year 2 is drawn at all. The test should show that the Moon chart and several annual years each produce their own drawing.

Today the Lal Kitab test sends five LKCharts calls through drawn. That helper proves only that the returned bitmap has the blank picture's width and height and at least one differing pixel. Each result is thrown away. So the test cannot tell a correct Moon chart from one that redraws the Lagna houses, and it cannot tell a working Varshaphal chart from one that ignores its year argument. The annual chart is only drawn for year 2, so the year loop inside createVarshphalKundaliLKSouth is barely exercised. The Dwadash test already guards against this kind of collapse by comparing the Lagna and Navamsha drawings made on the same picture. The Lal Kitab test has nothing like it.

I want drawn's return value kept for the Lagna North, Lagna South and Moon North charts. The Moon chart counts its houses from the Moon's sign. For the fixed birth this is probably not the ascendant's sign, so the Moon chart must differ from lagnaNorth. The annual chart is then drawn on the South picture for years 2, 3 and 4. Each year must differ both from the natal South chart and from the year before it. In the Lal Kitab annual scheme, year 1 reproduces the natal houses, but later years move the bodies, so year 2 should already move something. If a year argument were ignored, year 3 would equal year 2 and the loop would catch it. Starting the loop at 2 avoids asserting a difference that year 1 probably does not have.

The comparisons could simply call sameAs the way the Dwadash test does. But the comment in drawn points out that sameAs is false whenever the configs differ. Two chart bitmaps that had different configs but identical pixels would then count as different, and the new assertions would pass for the wrong reason. So I add one small helper, assertDiffer. It copies both bitmaps to ARGB_8888, exactly as drawn does for its single bitmap, and then asserts that sameAs is false. Drawn itself stays untouched. Every existing call still runs with the same drawable ids and arguments. The year-2 South chart is still checked against its blank, now inside the loop.

Here is an example. Today, if createMoonKundaliLKNorth returned the same bitmap as createLagnaKundaliLKNorth(person, R.drawable.chart_north, false), both calls to drawn would pass. With the change, assertDiffer(lagnaNorth, moonNorth) fails on that input. Likewise, if createVarshphalKundaliLKSouth drew the same houses for year 3 as for year 2, the present test would never notice, since it never asks for year 3. The new loop compares the year-3 bitmap with previous, which holds year 2, and fails.

One thing still needs checking: that the annual chart really reads its year argument rather than only the year placed by setPlanetInHouseForVarshaPhala(1). If it reads only the placed year, the loop exposes that, which is exactly the weakness the test should pin down.

@@ -49,11 +49,23 @@
         LKCharts charts = new LKCharts(scope, lk, person);
         // Each chart call is paired with the drawable id it draws on, so drawn compares it with
         // the matching blank picture.
-        drawn(person, R.drawable.chart_north, charts.createLagnaKundaliLKNorth(person, R.drawable.chart_north, false));
-        drawn(person, R.drawable.chart_south, charts.createLagnaKundaliLKSouth(person, R.drawable.chart_south));
+        Bitmap lagnaNorth = drawn(person, R.drawable.chart_north, charts.createLagnaKundaliLKNorth(person, R.drawable.chart_north, false));
+        Bitmap lagnaSouth = drawn(person, R.drawable.chart_south, charts.createLagnaKundaliLKSouth(person, R.drawable.chart_south));
         drawn(person, R.drawable.chart_east, charts.createLagnaKundaliLKEast(person, R.drawable.chart_east));
-        drawn(person, R.drawable.chart_north, charts.createMoonKundaliLKNorth(person, R.drawable.chart_north));
-        drawn(person, R.drawable.chart_south, charts.createVarshphalKundaliLKSouth(person, R.drawable.chart_south, 2));
+        Bitmap moonNorth = drawn(person, R.drawable.chart_north, charts.createMoonKundaliLKNorth(person, R.drawable.chart_north));
+        // The Moon chart counts its houses from the Moon's sign, which for the fixed birth is not
+        // the ascendant's, so it must not repeat the Lagna drawing on the same picture.
+        assertDiffer(lagnaNorth, moonNorth);
+        // From year 2 on the annual chart moves the bodies to other houses, so each year drawn on
+        // the South picture differs from the natal chart and from the year before it.
+        Bitmap previous = lagnaSouth;
+        for (int year = 2; year <= 4; year++) {
+            Bitmap varshphal = drawn(person, R.drawable.chart_south,
+                    charts.createVarshphalKundaliLKSouth(person, R.drawable.chart_south, year));
+            assertDiffer(lagnaSouth, varshphal);
+            assertDiffer(previous, varshphal);
+            previous = varshphal;
+        }
     }
 
     @Test
@@ -108,4 +120,11 @@
         assertFalse(empty.sameAs(bitmap.copy(Bitmap.Config.ARGB_8888, false)));
         return bitmap;
     }
+
+    /** Two charts differ in at least one pixel, whatever configs they were drawn with. */
+    private static void assertDiffer(Bitmap first, Bitmap second) {
+        // Both are copied to ARGB_8888 first, since sameAs alone would report charts with
+        // different configs as different even when every pixel matches.
+        assertFalse(first.copy(Bitmap.Config.ARGB_8888, false).sameAs(second.copy(Bitmap.Config.ARGB_8888, false)));
+    }
 }
